Every time the loading screen runs, the startup database task inserts another service tip row into both the message-center table and the customer-service chat table. The table creation skips tables that already exist, but the inserts do not, so a user who opens the app ten times sees ten identical tips and a growing unread count. The tip should be seeded once, when each table is first created. Callers that really want the tips re-inserted on every run, as happens today, should still be able to ask for that explicitly.

The task opens the message database and calls createTableIfNotExist for MsgCenter and MsgIM inside one try block. It then builds a MsgCenter tip row and a MsgIM tip row and saves both unconditionally. The comment above the create calls already says that an existing table and its rows are left untouched. Nothing, though, stops the two db.save calls from adding fresh rows on top of the old ones. The task is started from LoadingActivity with new InitDatabaseTask(this).execute(), which probably happens on every launch.

The cause is plain: the code only asks "make sure the tables exist" and never asks whether they were just made. The tip is meant as a first-contact message. It carries the service name, user id -1984, message type 4 and newNum 1, and it belongs in the tables exactly once.

Take a concrete case. On a fresh install both tables are absent. After the first launch there is one MsgCenter row and one MsgIM row for user -1984. Today a second launch leaves two of each, and a fifth leaves five, each MsgCenter row contributing a newNum of 1. With the change, the first launch still yields one row per table, and the second and fifth launches add nothing.

I see two ways to detect "already seeded". One is to query each table for an existing row with user id -1984 through a Selector. That depends on the column names DbUtils derives from the model fields, and those names still have to be checked in the model classes. The other is to ask DbUtils.tableIsExist before createTableIfNotExist runs. That uses only the entity classes the file already passes around, and it matches the intent exactly: a table created now gets its tip, and one that was already there does not. I take the second approach.

I put the check in a small private helper, isNewTable, that returns the negation of tableIsExist. On a DbException it prints the stack trace, as every other step here does, and returns true. Treating an unknown state as "new" means a failing check falls back to today's behaviour of inserting the tip. I prefer that to silently losing the tip on a fresh database. The helper runs for each table before the create block. The two checks are therefore independent, and a failure in one does not skip the create calls, which stay in their own try exactly as they are.

For the option, I keep the existing one-argument constructor, so the caller in LoadingActivity compiles unchanged. It delegates to a new two-argument constructor with alwaysAddTips set to false. A caller that passes true gets the old behaviour, both tips inserted regardless. Because of the short-circuit, it also skips the existence checks. The field is final, like activity. The default does change what the existing caller gets on repeat launches, and that is the point of the task.

Each save block then sits inside its own if, on addCenterTip and addImTip. The flags are separate because the two tables can be in different states, for instance when an earlier run created MsgCenter but failed on MsgIM. In that case only the chat tip is seeded. The SimpleDateFormat stays outside both conditions because both blocks use it. db.close() and the null return stay after the blocks, so the connection is closed whichever tips are written. The inline comments remain true. The MsgIM row still gets the same user id when it is written, and when both rows are written they are still stamped separately and can differ by a second. The file header, however, says a tip row goes into each table unconditionally, so I rewrite it to describe the once-only seeding and the override.

Some edge cases remain. Users who already have accumulated duplicate tips keep them; removing old rows is a separate concern and could touch real conversation data. A user who deletes the tip will not see it again unless some caller passes alwaysAddTips. If createTableIfNotExist fails after isNewTable reported a new table, the later save probably fails too and is printed, as it would be today.

A test should start from an empty database and run the task twice with the default constructor. It should then assert exactly one MsgCenter row and one MsgIM row with user id -1984. Running twice with alwaysAddTips true should give two rows per table. A third case should pre-create only MsgCenter, run the task, and expect a MsgIM tip but no MsgCenter tip.

@@ -1,7 +1,10 @@
 /*
  * Background task for LoadingActivity that prepares the message database. It makes sure the
- * message-center and chat tables exist, then inserts one tip row into each. Both rows are built
- * from the service-name and tip strings and stamped with the current time. Each database step
+ * message-center and chat tables exist, then inserts one tip row into each table that did not
+ * exist before, so the tips are seeded once rather than on every launch. A task built with
+ * alwaysAddTips set inserts both tips regardless of whether the tables already existed. Both
+ * rows are built from the service-name and tip strings and stamped with the current time. Each
+ * database step
  * catches and prints its own DbException, so one failure does not stop the later steps, and the
  * connection is closed at the end.
  */
@@ -21,9 +24,16 @@
 
 class InitDatabaseTask extends AsyncTask {
     final LoadingActivity activity;
+    // When true, both tip rows are inserted even if their tables already existed.
+    final boolean alwaysAddTips;
 
     InitDatabaseTask(LoadingActivity activity) {
+        this(activity, false);
+    }
+
+    InitDatabaseTask(LoadingActivity activity, boolean alwaysAddTips) {
         this.activity = activity;
+        this.alwaysAddTips = alwaysAddTips;
     }
 
     @Override
@@ -31,7 +41,10 @@
         //创建即时通讯所需的需要数据库和表
         DbUtils db = MessageDb.getDbUtils(activity.context);
 
-        // createTableIfNotExist leaves a table that already exists, and its rows, untouched.
+        // createTableIfNotExist leaves a table that already exists, and its rows, untouched, so a
+        // tip is only seeded into a table that is about to be created for the first time.
+        boolean addCenterTip = alwaysAddTips || isNewTable(db, MsgCenter.class);
+        boolean addImTip = alwaysAddTips || isNewTable(db, MsgIM.class);
         try {
             //在数据库中创建与服务器通讯界面数据表
             db.createTableIfNotExist(MsgCenter.class);
@@ -44,35 +57,49 @@
 
         //在服务中心的数据表中添加今日会话记录
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        MsgCenter msgCenter = new MsgCenter();
-        msgCenter.setNewNum(1);
-        msgCenter.setMessageType(4);
-        msgCenter.setUserName(activity.getResources().getString(R.string.service_name));
-        // The same user id is set on the MsgIM row below.
-        msgCenter.setUserId(-1984);
-        msgCenter.setMessage(activity.getResources().getString(R.string.msg_im_tips));
-        // format(Object) accepts the millisecond long as a Number. Each row gets its own
-        // timestamp, so the two can differ by a second.
-        msgCenter.setTime(dateFormat.format(System.currentTimeMillis()));
-        try {
-            db.save(msgCenter);
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (addCenterTip) {
+            MsgCenter msgCenter = new MsgCenter();
+            msgCenter.setNewNum(1);
+            msgCenter.setMessageType(4);
+            msgCenter.setUserName(activity.getResources().getString(R.string.service_name));
+            // The same user id is set on the MsgIM row below.
+            msgCenter.setUserId(-1984);
+            msgCenter.setMessage(activity.getResources().getString(R.string.msg_im_tips));
+            // format(Object) accepts the millisecond long as a Number. Each row gets its own
+            // timestamp, so the two can differ by a second.
+            msgCenter.setTime(dateFormat.format(System.currentTimeMillis()));
+            try {
+                db.save(msgCenter);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
 
         //在客服界面的数据库中添加今日会话记录
-        MsgIM msgIM = new MsgIM();
-        msgIM.setMessage(activity.getResources().getString(R.string.msg_im_tips));
-        msgIM.setUserId(-1984);
-        msgIM.setName(activity.getResources().getString(R.string.service_name));
-        msgIM.setComMeg(true);
-        msgIM.setDateStr(dateFormat.format(System.currentTimeMillis()));
-        try {
-            db.save(msgIM);
-        } catch (DbException e) {
-            e.printStackTrace();
+        if (addImTip) {
+            MsgIM msgIM = new MsgIM();
+            msgIM.setMessage(activity.getResources().getString(R.string.msg_im_tips));
+            msgIM.setUserId(-1984);
+            msgIM.setName(activity.getResources().getString(R.string.service_name));
+            msgIM.setComMeg(true);
+            msgIM.setDateStr(dateFormat.format(System.currentTimeMillis()));
+            try {
+                db.save(msgIM);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
         db.close();
         return null;
     }
+
+    // A table whose existence cannot be checked counts as new, so its tip is still inserted.
+    private boolean isNewTable(DbUtils db, Class<?> entityType) {
+        try {
+            return !db.tableIsExist(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
